Recording the review outcome of one checked item on a collected point takes four separate calls: presence, validity, price and reason. If one is forgotten, the record contradicts itself, for example a price on an item not marked present. For delete, nav and watery those calls cannot be chained either. A caller should be able to record the complete result of any of the nine items in one step that marks it present and allows further chaining. Watery validity stays text, and values are stored as given. Existing setters must keep working exactly as they do now.

The class holds the review outcome of one collected point, and its opening comment is frank about the weak spot: no checks or derived values are added, so consistency between flags, prices and reasons is left to the code that fills it. Each of the nine items is really four facts that belong together, namely whether it is present, whether it was judged valid, its price and a reason. Today each fact has its own setter, and nothing in the class says that the four go together.

The cause is visible in any of the setters. setCategoryPrice stores mCategoryPrice and returns this, and that is all it does. Calling setCategoryPrice(0.5) touches neither the presence flag nor the validity nor the reason. If the filling code forgets the presence call, the record carries a price of 0.5 for an item that nobody has marked as there. Code that tests presence before showing a price would then probably skip the item, without any hint that something went wrong.

There is a second awkwardness. Most setters return this, but setDeletePrice, setHasNav and setWateryPrice are void, and the comments say the same of the other delete, nav and watery setters. An expression such as info.setDeletePrice(0.2).setPoiName("x") does not compile. So a record that includes one of these three items has to be built partly as a chain and partly as loose statements, which makes it easier still to lose one of the four facts.

I want one method per item that takes validity, price and reason, sets the presence flag itself, and returns this. The names follow the item names already in use: setAddrResult, setCategoryResult, setCommentResult, setCoordinateResult, setDeleteResult, setDoorPicResult, setNavResult, setPhoneResult and setWateryResult. Presence is not a parameter, because handing over a result is already the statement that the item is there. A flag among the arguments would bring back the very contradiction I want to rule out.

The smallest alternative would be to change the void setters so that they return this. That helps with chaining but leaves the larger problem alone, since four calls are still four chances to forget one. It also alters the signature of existing public methods, so anything compiled against the void versions would need recompiling. New methods give delete, nav and watery a chainable route without touching what is there.

Another alternative is to let the price or validity setters switch presence on by themselves. I reject that because it changes what existing calls produce. Some caller may well set a price of zero on every item and use the presence flag to decide what counts; after such a change all of those items would suddenly be present. The single-field setters therefore stay plain assignments.

A third route is to move the four facts into a small item type, with nine instances of it in the record. It would be tidier, but the class is Serializable and its comment says that its fields can go through Java serialization. Replacing the fields would alter the stored layout, which is far too high a price for a convenience. The new methods write only to fields that exist already, so the layout is the same. The class probably pins its serialVersionUID, which is worth confirming, since a computed one would shift when public methods are added.

Watery is the odd one out. Its validity is text, not a boolean, so setWateryResult takes a String in first position and stores it in mWateryValids unchanged. I do not want to turn that text into a boolean or accept a boolean and turn it into text, because the class gives no meaning to particular values. The type difference also protects callers a little: passing a plain true there fails to compile instead of storing something wrong.

Take addr as a first example. Under the present lines, setting only a price of 0.5 and a validity of true leaves the presence flag and the reason as they were before. With the new method, setAddrResult(true, 0.5, null) leaves mHasAddr true, mIsAddrValid true, mAddrPrice 0.5 and mAddrReason null, whatever the fields held earlier. The null reason is stored just as the single reason setter would store it.

The second example is a correction on the same object. Suppose setAddrResult(false, 0, "blurred") comes first and setAddrResult(true, 0.5, null) follows. All four fields are written again, so the text "blurred" is gone and the item reads as valid at 0.5. With single calls that change only the validity and the price, the old text would stay behind next to a valid flag. Writing every field each time is therefore a deliberate part of the behaviour.

I add no validation. A negative price, a reason on a valid item or a missing reason on a rejected one is stored as given, in line with how the class describes itself. Whether a rejected item may still carry a price is a matter for the review rules, and this class does not know them. What the new methods guarantee is narrower: the four facts of an item are always written together and the item is marked present.

An item that was not checked simply gets no such call. If an item has to be taken back, setHasAddr(false) and its counterparts still do that, and they leave price and reason where they are. I see no need for a matching method that clears an item, because nothing here suggests that records are emptied and reused.

Several comments become wrong or vague once the new methods exist. The opening comment says that the delete, nav and watery setters return nothing and end a chain, and the notes above setDeletePrice and setHasNav say the same of their groups. Each has to speak of the setters for a single field and point to the chainable way. The remark that consistency is up to the filling code still holds for single setters, but it should mention that a whole item can now be recorded at once.

A test should cover every one of the nine methods, because the likeliest mistake in such repetitive code is a field of the wrong item. For each, I would pass distinct values, check the four facts of that item, and check that the other eight items are untouched. One chain should run through delete, nav and watery and end in setPoiName, which pins down that they return the same object. A repeated call should show that an earlier reason is replaced by null, and a single price setter should be shown to leave presence alone.

@@ -3,9 +3,12 @@
  * (door picture, coordinate, phone, address, category, comment, delete, nav, watery) it keeps
  * whether the item is present, whether it was judged valid, its price and a reason text. Instances
  * are filled through setters and read through plain getters; no checks or derived values are
- * added, so consistency between flags, prices and reasons is up to the code that fills it. Most
- * setters return this so calls can be chained, but the delete, nav and watery setters return
- * nothing and end a chain. Being Serializable, its fields can go through Java serialization.
+ * added, so consistency between flags, prices and reasons is up to the code that fills it. To keep
+ * the four facts of an item together, each item has a setter ending in Result that marks the item
+ * as present and stores its validity, price and reason in one call; all of these return this.
+ * Most setters for a single field also return this so calls can be chained, but those for delete,
+ * nav and watery return nothing and end a chain. Being Serializable, its fields can go through
+ * Java serialization.
  */
 package com.autonavi.gxdtaojin.data;
 
@@ -244,6 +247,19 @@
         return this;
     }
 
+    /**
+     * Records the whole address result in one call: marks the item as present and overwrites its
+     * validity, price and reason with the given values, unchecked. The reason may be null. The
+     * other setters ending in Result do the same for their item.
+     */
+    public MyGoldCheckResultInfo setAddrResult(boolean isValid, double price, String reason) {
+        this.mHasAddr = true;
+        this.mIsAddrValid = isValid;
+        this.mAddrPrice = price;
+        this.mAddrReason = reason;
+        return this;
+    }
+
     public MyGoldCheckResultInfo setCategoryPrice(double mCategoryPrice) {
         this.mCategoryPrice = mCategoryPrice;
         return this;
@@ -259,6 +275,28 @@
         return this;
     }
 
+    /**
+     * Marks the category as present and stores its validity, price and reason together.
+     */
+    public MyGoldCheckResultInfo setCategoryResult(boolean isValid, double price, String reason) {
+        this.mHasCategory = true;
+        this.mIsCategoryValid = isValid;
+        this.mCategoryPrice = price;
+        this.mCategoryReason = reason;
+        return this;
+    }
+
+    /**
+     * Marks the comment as present and stores its validity, price and reason together.
+     */
+    public MyGoldCheckResultInfo setCommentResult(boolean isValid, double price, String reason) {
+        this.mHasComment = true;
+        this.mIsCommentValid = isValid;
+        this.mCommentPrice = price;
+        this.mCommentReason = reason;
+        return this;
+    }
+
     public MyGoldCheckResultInfo setCommentPrice(double mCommentPrice) {
         this.mCommentPrice = mCommentPrice;
         return this;
@@ -290,8 +328,31 @@
     }
 
     /**
-     * The delete setters return void, so they must be called as separate statements rather than
-     * inside a chain.
+     * Marks the coordinate as present and stores its validity, price and reason together.
+     */
+    public MyGoldCheckResultInfo setCoordinateResult(boolean isValid, double price, String reason) {
+        this.mHasCoordinate = true;
+        this.mIsCoordinateValid = isValid;
+        this.mCoordinatePrice = price;
+        this.mCoordinateReason = reason;
+        return this;
+    }
+
+    /**
+     * Marks the delete item as present and stores its validity, price and reason together. Unlike
+     * the delete setters for a single field, it can be used inside a chain.
+     */
+    public MyGoldCheckResultInfo setDeleteResult(boolean isValid, double price, String reason) {
+        this.mHasDelete = true;
+        this.mIsDeleteValid = isValid;
+        this.mDeletePrice = price;
+        this.mDeleteReason = reason;
+        return this;
+    }
+
+    /**
+     * The delete setters for a single field return void, so they must be called as separate
+     * statements rather than inside a chain.
      */
     public void setDeletePrice(double mDeletePrice) {
         this.mDeletePrice = mDeletePrice;
@@ -324,6 +385,17 @@
         return this;
     }
 
+    /**
+     * Marks the door picture as present and stores its validity, price and reason together.
+     */
+    public MyGoldCheckResultInfo setDoorPicResult(boolean isValid, double price, String reason) {
+        this.mHasDoorPic = true;
+        this.mIsDoorPicValid = isValid;
+        this.mDoorPicPrice = price;
+        this.mDoorPicReason = reason;
+        return this;
+    }
+
     public MyGoldCheckResultInfo setHasAddr(boolean hasAddr) {
         this.mHasAddr = hasAddr;
         return this;
@@ -354,7 +426,19 @@
     }
 
     /**
-     * Like the delete and watery setters, the nav setters return void.
+     * Marks the nav item as present and stores its validity, price and reason together. Unlike the
+     * nav setters for a single field, it can be used inside a chain.
+     */
+    public MyGoldCheckResultInfo setNavResult(boolean isValid, double price, String reason) {
+        this.mHasNav = true;
+        this.mIsNavValid = isValid;
+        this.mNavPrice = price;
+        this.mNavReason = reason;
+        return this;
+    }
+
+    /**
+     * Like those for delete and watery, the nav setters for a single field return void.
      */
     public void setHasNav(boolean hasNav) {
         this.mHasNav = hasNav;
@@ -397,6 +481,17 @@
     }
 
     /**
+     * Marks the phone as present and stores its validity, price and reason together.
+     */
+    public MyGoldCheckResultInfo setPhoneResult(boolean isValid, double price, String reason) {
+        this.mHasPhone = true;
+        this.mIsPhoneValid = isValid;
+        this.mPhonePrice = price;
+        this.mPhoneReason = reason;
+        return this;
+    }
+
+    /**
      * Returns this, so it can start a chain that fills the rest of the record.
      */
     public MyGoldCheckResultInfo setPoiName(String poiName) {
@@ -404,6 +499,19 @@
         return this;
     }
 
+    /**
+     * Marks the watery item as present and stores its validity, price and reason together. The
+     * validity is a string here, kept as given. Unlike the watery setters for a single field, it
+     * can be used inside a chain.
+     */
+    public MyGoldCheckResultInfo setWateryResult(String isValid, double price, String reason) {
+        this.mHasWatery = true;
+        this.mWateryValids = isValid;
+        this.mWateryPrice = price;
+        this.mWateryReason = reason;
+        return this;
+    }
+
     public void setWateryPrice(double wateryPrice) {
         this.mWateryPrice = wateryPrice;
     }
